The face capture screen can only take a picture at the instant the capture button is tapped, so the hand holding the phone moves just as the shot is made, and there is no time to settle in front of the lens. Holding the button should give a three-second countdown, shown large over the preview, and then take the same picture a tap takes. Tapping the button while it counts should call it off. Switching camera, opening the tips or leaving the screen should do so too. An ordinary tap must still capture immediately.

The only route to a picture today is `onTakePictureClick`. It checks that the first init has run and that the tips have been triggered, rejects fast clicks, checks `bottomView`, and then goes straight on to the ratio and the shot. Nothing sits between the finger and the camera, so the phone is being pushed at the moment that matters most. For a face picture, where the person also has to line up with the frame, a short delay is the natural remedy.

The gesture comes first. Nothing in this class reacts to a hold on the capture button, so a hold currently ends as a click on release and takes a picture then. Claiming the hold for the timer leaves the tap alone, and needs no extra button in the layout. The one thing a user may notice is that a long, slow press now starts the countdown instead of shooting on release. I accept that, because it is the feature itself.

I attach the long-click listener in `initView`, directly on the view with id `takePictureView`, and leave the view binding as it is. The binding class calls `onShowTipsClick`, `onSwitchCameraClick` and `onTakePictureClick` by name and fills the five view fields, and all of that has to keep working unchanged. A listener set by hand needs nothing from it. The lookup is safe because the same id already carries a click handler.

The number needs somewhere to be drawn. A text view in the layout file would be the usual answer, but one created in code keeps the whole feature in this class. I wrap the inflated content in a `FrameLayout` and put a `TextView` on top. The wrapper takes over the layout params the content got from its container, with a check for the case where there are none, and the content fills the wrapper. The text view is not clickable, so touches still reach the buttons below it.

For position, the centre of the screen is slightly wrong, because the controls at the bottom take up part of it. The capture ratio is already worked out from `bottomView.getTop()`, so I give the text view that same height when the countdown starts and centre the number inside it. If the top of `bottomView` is at 1500, the digit is centred around 750, in the middle of the part that is kept. I read the value at the start and not at view creation, since layout may not have run by then.

For the clock I considered an interval stream, as the file already uses RxJava, and the platform's countdown timer. A runnable posted on the text view is smaller than either: one step shows a number and posts the next, and stopping is a single `removeCallbacks`. The state is one integer, `countdownLeft`, which holds the number on screen and is 0 when nothing is counting. With no separate flag, the two cannot disagree.

Take a hold on a screen 1080 wide with the bottom view at 1500. Under the present lines nothing happens until the finger lifts, and then a picture is requested at once with a ratio of about 1.389. Under the new lines the hold shows 3, a second later 2, a second later 1, and after one more second the number disappears and the picture is requested with the same 1.389, because the ratio is still read at the time of the shot. A plain tap gives that request immediately, both before and after.

To be sure the timed and the immediate shot are the same shot, I move the part after the guards into its own method, `capture`, which both paths call. The `bottomView` check goes with it, because by the end of the countdown that check matters as much as it does on a tap. The fast click check stays with the tap. A timed shot does not come from a click, and it should not be dropped because of some other button pressed moments earlier.

The start has to respect the same locks as a tap: the first init and the tips trigger. When it may not start, the long-click handler returns false, so releasing the button is still delivered as an ordinary click and meets the guards it meets today. The same answer is useful when a countdown is already running: a second hold is refused, its release arrives as a tap, and that tap cancels. Holding and tapping therefore both call it off.

Cancelling by tap has an awkward edge. Someone who taps to cancel just as the number runs out would land after the shot and ask for a second picture, and someone who double taps to cancel would cancel with the first tap and shoot with the second. I record when a countdown ends, whichever way it ends, and ignore taps on the capture button for 600 ms after that. If a countdown is cancelled and another tap follows 200 ms later, nothing is taken; a tap 800 ms later captures as usual, provided the fast click check lets it through.

Other things can happen during those three seconds. `onShowTipsClick` pauses the preview and puts up a dialog, and a shot fired behind it would be taken from a paused preview, so opening the tips ends the countdown. That happens only once the dialog really opens, past the early return. Switching camera ends it too, since the shot could otherwise come while the other camera is still starting, and the person has to line up again anyway. A switch rejected as a fast click leaves the countdown running.

Leaving the screen has more than one form. `onHiddenChanged` stops the preview when the fragment is hidden, and being hidden does not by itself pause a fragment, so the countdown ends there. I also add `onPause`, for the case where the app goes to the background, and `onDestroyView`, where the reference to the text view is released as well. Ending a countdown that is not running does nothing and returns false, so these calls can overlap without harm. An earlier tap whose picture arrives during a later countdown navigates away, and that should reach one of these same places.

Each number starts at one and a half times its size and shrinks into place in 200 ms. This is more than decoration: the phone may be at arm's length, and a change of digit is easier to catch when it moves. The white text has a dark shadow because the preview behind it can be bright. What this class cannot do alone is tell people that the hold exists. That probably belongs in the wording of the tips dialog and can follow separately.

Tests should pin a tap capturing once and at once, a hold capturing once after three steps and not before, and a hold doing nothing while the first init or the tips are outstanding. They should also check that a tap, a camera switch, the tips dialog, hiding and pausing each end a running countdown with no picture taken, and that a second tap right after a cancelling one is ignored. On a device I would check that the wrapper leaves the layout looking as it does now, and that the digit really draws above the camera surface.

@@ -5,23 +5,30 @@
  * the preview at once. A taken picture is put into the host activity's cache and the fragment
  * navigates to the face-crop destination, passing the bottom height that onSizeChange computed.
  * Capture and camera switching stay blocked until the first init has run and the tips dialog has
- * been triggered.
+ * been triggered. Tapping the capture button takes the picture at once; holding it counts down over
+ * the preview first. A running countdown ends without a picture on another tap, on a camera switch,
+ * when the tips dialog opens and when the screen is left.
  */
 package com.lordavo.mobile.modules.authmgr.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,10 +91,65 @@
      */
     public boolean isShowFirstTipsDialog = false;
 
+    /**
+     * Number a timed capture starts counting from, one step per COUNTDOWN_STEP_MS.
+     */
+    private static final int COUNTDOWN_START = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Time each number takes to shrink to its normal size.
+     */
+    private static final long COUNTDOWN_SHRINK_MS = 200;
+    /**
+     * Taps on the capture button this soon after a countdown ended are taken as meant for it.
+     */
+    private static final long COUNTDOWN_TAP_GUARD_MS = 600;
+    /**
+     * Shows the remaining number over the preview; created with the view and gone unless a
+     * countdown is running.
+     */
+    public TextView countdownView;
+    /**
+     * Number on screen while a timed capture is counting, 0 when none is.
+     */
+    public int countdownLeft = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last countdown end, whether by the shot or by cancelling.
+     */
+    public long countdownEndTime;
+    private final Runnable countdownTick = this::onCountdownTick;
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_face_feature_collect_face_pic, container,
+        View content = inflater.inflate(R.layout.fragment_face_feature_collect_face_pic, container,
                 false);
+        content.findViewById(R.id.takePictureView).setOnLongClickListener(v -> startCountdown());
+        return addCountdownView(content);
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that carries countdownView on top of it.
+     */
+    public View addCountdownView(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The frame takes the place of the content in the container, so it also takes its params.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        countdownView = new TextView(content.getContext());
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextSize(96);
+        countdownView.setTextColor(Color.WHITE);
+        // The shadow keeps the number readable on a bright preview.
+        countdownView.setShadowLayer(12, 0, 0, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        root.addView(countdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -224,6 +286,60 @@
     }
 
     /**
+     * Starts a timed capture. Returns false when none may start, so that letting go of the button
+     * still counts as an ordinary tap.
+     */
+    public boolean startCountdown() {
+        if (!isShowFirstTipsDialog || isFirstCreate) return false;
+        if (bottomView == null || countdownView == null) return false;
+        // Already counting: the tap that follows on release cancels it.
+        if (countdownLeft > 0) return false;
+        // The number is centred in the area above bottomView, the part the capture ratio covers.
+        ViewGroup.LayoutParams lp = countdownView.getLayoutParams();
+        lp.height = bottomView.getTop();
+        countdownView.setLayoutParams(lp);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownLeft = COUNTDOWN_START;
+        showCountdownStep();
+        return true;
+    }
+
+    /**
+     * Shows the current number and schedules the next step.
+     */
+    public void showCountdownStep() {
+        countdownView.setText(String.valueOf(countdownLeft));
+        // Each number shrinks into place, so a change is noticed at arm's length.
+        countdownView.setScaleX(1.5f);
+        countdownView.setScaleY(1.5f);
+        countdownView.animate().scaleX(1f).scaleY(1f).setDuration(COUNTDOWN_SHRINK_MS);
+        countdownView.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    public void onCountdownTick() {
+        if (countdownLeft > 1) {
+            countdownLeft--;
+            showCountdownStep();
+            return;
+        }
+        // The last number has had its full step, so the picture is due.
+        endCountdown();
+        capture();
+    }
+
+    /**
+     * Stops a running countdown and hides the number. Returns false when none was running.
+     */
+    public boolean endCountdown() {
+        if (countdownLeft == 0) return false;
+        countdownLeft = 0;
+        countdownEndTime = SystemClock.elapsedRealtime();
+        countdownView.removeCallbacks(countdownTick);
+        countdownView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 判断是否是全面屏
      * 利用比例判断，不适合平板等设备
      */
@@ -246,6 +362,8 @@
         // Preview stops while hidden; on showing again, the status bar is reset and the preview
         // restarts.
         if (hidden) {
+            // Hiding does not pause the fragment, so a countdown has to be ended here as well.
+            endCountdown();
             mCameraHelper.stopPreview();
         } else {
             if (getActivity() != null) {
@@ -261,8 +379,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No picture is taken while the screen is in the background.
+        endCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endCountdown();
+        countdownView = null;
         Log.e(TAG, "onDestroyView: ");
     }
 
@@ -291,6 +418,8 @@
         }
         // Preview is paused behind the tips dialog, which cannot be dismissed by cancelling.
         mCameraHelper.pausePreview();
+        // A timed capture must not fire on the paused preview.
+        endCountdown();
         FaceCollectTipsDialogFragment dialogFragment = new FaceCollectTipsDialogFragment();
         dialogFragment.setCancelable(false);
         dialogFragment.show(getChildFragmentManager(), "FaceTipsDialog");
@@ -301,13 +430,27 @@
     public void onSwitchCameraClick() {
         if (!isShowFirstTipsDialog || isFirstCreate) return;
         if(ClickUtils.isFastClick()) return;
+        // The other camera needs time to start and the face has to be lined up again.
+        endCountdown();
         mCameraHelper.switchCamera();
     }
 
     @OnClick(R.id.takePictureView)
     public void onTakePictureClick(){
         if (!isShowFirstTipsDialog || isFirstCreate) return;
+        // A tap while counting calls the timed capture off instead of taking a picture.
+        if (endCountdown()) return;
+        // A cancelling tap that comes just too late, or the second half of a double tap, must not
+        // take a picture of its own.
+        if (SystemClock.elapsedRealtime() - countdownEndTime < COUNTDOWN_TAP_GUARD_MS) return;
         if(ClickUtils.isFastClick()) return;
+        capture();
+    }
+
+    /**
+     * Takes the picture, for a tap as well as at the end of a countdown.
+     */
+    public void capture() {
         if (bottomView == null) return;
         int phoneWidth = getResources().getDisplayMetrics().widthPixels;
         // Example: bottom top 1500 on a 1080-pixel-wide screen gives ratio ≈ 1.389, passed to
